The avatar picking flow in the set-name screen repeats itself. The camera result and the album result each run their own copy of the external storage check and their own copy of the 200 by 200 crop request. The twelve-digit timestamp used for avatar file names is also built in three separate places. The album branch re-checks a result code that is already known to be OK, and its "failed to get photo" toast can never appear. The flow should behave exactly as it does now, but each of these steps should be written only once, so the camera and album paths cannot drift apart.

When the user picks an avatar, one of two activities runs first. Tapping the photo row starts the camera with request code 1. Tapping the album row starts the picker with request code 2. Both handlers first set picName to a timestamp from a fresh SimpleDateFormat with the pattern yyMMddHHmmss, followed by ".png". When the result comes back, onActivityResult builds the output file from path and picName. Case 1 and case 2 then do the same work: check that external storage is mounted, show sdcard_unavailable if it is not, and otherwise build a CropImageIntentBuilder for 200 by 200 output into that file. Both set the outline colour to 0xFF03A9F4, set a source image, and start the crop with REQUEST_CROP_PICTURE. The only real difference is the source. The camera passes cameraPicUri and the album passes data.getData().

This duplication is a maintenance risk. If someone changes the crop size, the outline colour or the storage check in one branch, the other branch keeps the old value and the two avatar sources quietly behave differently. The timestamp code has the same problem. The pattern string appears in the camera click, the album click and saveCropAvator. If one copy changes, names from different paths no longer share a format.

There is also dead logic. The whole switch sits inside if (resultCode == Activity.RESULT_OK). Case 1 and case 2 still wrap their bodies in the same test again. In case 2 that inner test has an else branch that shows failed_to_get_photo, and that branch can never run, because resultCode is already known to be RESULT_OK there. Anyone reading it may think a failed pick produces that toast. It does not. A cancelled pick falls through the outer check and does nothing at all. I want to remove both inner checks and the unreachable else, so the code says what actually happens.

My plan is two small private helpers. The first returns the formatted timestamp, and the three call sites use it. The two popup handlers append ".png" to it. saveCropAvator uses it bare as before, because it builds both its recorded path and its saveBitmap name from that one string. The second helper takes the source Uri and the output File. It does the mounted check with the same toast and early return, then builds and starts the crop request. Case 1 then reduces to the angle log plus one call with cameraPicUri. Case 2 reduces to dismissing the popup, the null check on data, and one call with data.getData().

I pass the output File in rather than rebuilding it from path and picName inside the helper. onActivityResult has already built that file and made sure its directory exists. Rebuilding it would add a second spot that depends on picName, and the comment above the file construction already warns that picName must not change. I also keep the size, colour and request code as literals inside the helper instead of adding parameters. Nobody calls it with anything else, and parameters would only make it look as if callers vary them.

I considered moving the existing startImageAction into this role, since it also builds crop intents. I decided against it. It uses the system "com.android.camera.action.CROP" action with a different set of extras, and nothing in the result handling calls it. Folding the CropImageIntentBuilder path into it would change which cropper runs. The same goes for saveCropAvator: only its timestamp line changes, and its rotation and saving logic stay as they are.

The return inside the storage check needs care. In the current code that return leaves onActivityResult itself. In the helper it leaves only the helper, and control goes back to the case, which reaches break and then the end of the method. Nothing follows the switch, so the effect is the same: a toast and no crop.

One small ordering detail in case 1 changes. Today the "拍照后的角度" log line is written after the storage check, so it is skipped when the card is unmounted. Once the check lives in the helper, the log comes before the call and is written in both situations. That is only a debug log, and I accept the difference. Everything a user or the guide user sees stays the same.

Example one is a camera shot with storage mounted. Suppose picName is "250101120000.png". Today case 1 passes the inner result check and the storage check, logs the degree, and starts a crop from cameraPicUri into path plus "250101120000.png" with request code 0x000000CA. Afterwards it logs the degree, the helper passes its storage check, and the identical crop request is started. The crop result branch then reads that same file back and sets it as the icon path, just as before.

Example two is an album pick while the card is unmounted. Today case 2 dismisses the popup, sees non-null data, passes the redundant result check, fails the storage check, shows sdcard_unavailable and returns. Afterwards it dismisses the popup, sees non-null data, and calls the helper, which shows the same toast and returns. The case then breaks. If data is null, both versions only dismiss the popup.

Beyond these places, the imports need checking. SimpleDateFormat, CropImageIntentBuilder, Environment and ToastUtils are all still used, so nothing is added or dropped. The comments above the two popup handlers still describe how picName is used, so I keep them next to the new calls. The comment about the cropper reading the picker's content URI moves to sit above the helper call in case 2. The comment in case 1 about a 200 by 200 image written to the picName file stays true, because the helper writes to the file that onActivityResult built from picName.

A test should cover three things. First, both a camera result and an album result start a crop with request code 0x000000CA, the same output Uri built from picName, and the expected source (cameraPicUri or the picker's data). Second, with storage unmounted, neither path starts a crop and both show sdcard_unavailable. Third, the names from the two popup handlers are still twelve digits followed by ".png".

@@ -250,11 +250,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("yxl", "点击拍照");
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");// 日期格式
-				// yyMMddHHmmss gives twelve digits, so picName becomes twelve digits plus ".png";
+				// The timestamp has twelve digits, so picName becomes twelve digits plus ".png";
 				// onActivityResult rebuilds the same file from this field, so it must not change
 				// until the crop result returns.
-				picName = dateFormat.format(new java.util.Date()) + ".png";
+				picName = newTimestamp() + ".png";
 				File headPicDirectory = new File(path);
 				if (!headPicDirectory.exists()) {
 					// The directory must exist before the camera is asked to write into it.
@@ -273,10 +272,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("yxl", "点击相册");
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");// 日期格式
 				// For an album pick the name is used only for the crop output file; the picked
 				// image itself is not copied.
-				picName = dateFormat.format(new java.util.Date()) + ".png";
+				picName = newTimestamp() + ".png";
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				// Request code 2 sends the result to the album branch of onActivityResult.
@@ -303,6 +301,32 @@
 			// Shown at the bottom of the window that holds mIcon, with zero offsets.
 			avatorPop.showAtLocation(mIcon, Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * Returns the current time in the yyMMddHHmmss pattern, the twelve-digit stamp used for
+	 * avatar file names.
+	 */
+	private String newTimestamp() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");// 日期格式
+		return dateFormat.format(new java.util.Date());
+	}
+
+	/**
+	 * Asks the cropper for a 200 by 200 image of source written to output, with the result
+	 * delivered under REQUEST_CROP_PICTURE. When external storage is not mounted it shows a toast
+	 * and starts nothing.
+	 */
+	private void startCrop(Uri source, File output) {
+		String sdState = Environment.getExternalStorageState();
+		if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
+			ToastUtils.show(mActivity, getString(R.string.sdcard_unavailable));
+			return;
+		}
+		CropImageIntentBuilder cropImage = new CropImageIntentBuilder(200, 200, Uri.fromFile(output));
+		cropImage.setOutlineColor(0xFF03A9F4);
+		cropImage.setSourceImage(source);
+		startActivityForResult(cropImage.getIntent(getActivity()), REQUEST_CROP_PICTURE);
 	}
 
 	/**
@@ -366,19 +390,9 @@
 			File file = new File(path, picName);
 			switch (requestCode) {
 			case 1: // 拍照
-				if (resultCode == Activity.RESULT_OK) {
-					String sdState = Environment.getExternalStorageState();
-					if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
-						ToastUtils.show(mActivity, getString(R.string.sdcard_unavailable));
-						return;
-					}
-					Log.i("life", "拍照后的角度：" + degree);
-					// Asks the cropper for a 200 by 200 image written to the picName file.
-					CropImageIntentBuilder cropImage = new CropImageIntentBuilder(200, 200, Uri.fromFile(file));
-					cropImage.setOutlineColor(0xFF03A9F4);
-					cropImage.setSourceImage(cameraPicUri);
-					startActivityForResult(cropImage.getIntent(getActivity()), REQUEST_CROP_PICTURE);
-				}
+				Log.i("life", "拍照后的角度：" + degree);
+				// Asks the cropper for a 200 by 200 image written to the picName file.
+				startCrop(cameraPicUri, file);
 				break;
 			case 2: // 相册回调
 				if (avatorPop != null) {
@@ -386,22 +400,9 @@
 				}
 				// Without result data there is no picked image URI, so nothing is cropped.
 				if (data != null) {
-
-					if (resultCode == Activity.RESULT_OK) {
-						String sdState = Environment.getExternalStorageState();
-						if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
-							ToastUtils.show(mActivity, getString(R.string.sdcard_unavailable));
-							return;
-						}
-						CropImageIntentBuilder cropImage = new CropImageIntentBuilder(200, 200, Uri.fromFile(file));
-						cropImage.setOutlineColor(0xFF03A9F4);
-						// The cropper reads the content URI returned by the picker and writes the
-						// result to the picName file.
-						cropImage.setSourceImage(data.getData());
-						startActivityForResult(cropImage.getIntent(getActivity()), REQUEST_CROP_PICTURE);
-					} else {
-						ToastUtils.show(mActivity, getString(R.string.failed_to_get_photo));
-					}
+					// The cropper reads the content URI returned by the picker and writes the
+					// result to the picName file.
+					startCrop(data.getData(), file);
 				}
 				break;
 			case REQUEST_CROP_PICTURE:// 取得裁剪后的图片
@@ -446,10 +447,9 @@
 					bitmap = PhotoUtil.rotaingImageView(degree, bitmap);
 				}
 				mIcon.setImageBitmap(bitmap);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");// 日期格式
 				// The same timestamp builds both the recorded path and the name passed to
 				// saveBitmap, so the two refer to one file name.
-				String filename = dateFormat.format(new java.util.Date());
+				String filename = newTimestamp();
 				String path = "/sdcard/fennolio/avatar/" + filename + ".png";
 				PhotoUtil.saveBitmap("/sdcard/fennolio/avatar/", filename, bitmap, true);
 				if (bitmap != null && bitmap.isRecycled()) {
